The service's "foreground notification is showing" flag can go stale. When the service is stopped, or restarted with the notification window switched off, the flag keeps saying the notification is up even though it is gone. Anything that reads this flag then gets the wrong state. The flag should always match whether the current service instance actually shows the foreground notification.

In onCreate, Configs.setForegroundNotifyEnabled is only called when Configs.isNotificationWindowOn() is true. In that case the service calls startForeground and sets the flag to true. When the window is off, the flag is not touched at all, so the new instance inherits whatever an earlier instance left behind. onDestroy removes the notification through stopForeground(STOP_FOREGROUND_REMOVE) on Oreo; on older versions the system drops a foreground service's notification when the service dies. Either way the flag is never reset there. The only place that clears it is the receiver's stop-foreground branch, and that only runs for an explicit request naming this package.

Here is a concrete sequence with the current lines. The window is on, so the service starts and the flag becomes true. The user then turns the window off in settings, and the settings screen calls MainService.start. That calls stopService, and the old instance's onDestroy removes the notification but leaves the flag at true. The new instance's onCreate sees the window off and skips the branch, so the flag is still true while no notification exists. With the new lines, the old instance's onDestroy sets the flag to false. The new onCreate also writes false on the window-off path, so the flag reads false, which matches reality. If the window is on, the sequence ends with onCreate writing true after startForeground, as it does today.

I want to fix this at both ends of the service's life instead of only one. Clearing in onDestroy alone would cover an orderly stop or restart through start(). It would not cover a fresh process where a persisted value from an earlier run is still true and the window is now off. Writing the flag on both branches in onCreate makes each instance state its own truth. I considered tracking a private field for whether this instance promoted itself and clearing only in that case. Setting false unconditionally in onDestroy is simpler and just as correct, because after destruction no foreground notification from this service can exist on any API level.

Ordering matters for restarts. start() calls stopService and then startService or startForegroundService. Both lifecycle callbacks are delivered to the main thread, and the old instance's onDestroy runs before the new instance's onCreate. So the clear in onDestroy cannot overwrite the true that a newly promoted instance writes. The receiver branch already clears the flag and stays as it is. The Oreo check around stopForeground stays too; only the flag reset is version-independent. I also need to update the comment above the promotion so it no longer claims the flag is set only on that path.

A Robolectric test should pin down both ends. First, build and create the service with the window on, destroy it, and assert the stored flag (probably read through a matching Configs getter) is false. Second, set the flag to true beforehand, switch the window off, create the service, and assert the flag is false without any foreground notification. The existing stop-foreground broadcast test should keep passing unchanged.

@@ -61,12 +61,15 @@
         Configs.load(getBaseContext());
 
         // Promotion happens here under the same Configs check that start() uses to pick
-        // startForegroundService, so a foreground start is always followed by startForeground; the
-        // flag records that the notification is showing.
+        // startForegroundService, so a foreground start is always followed by startForeground. The
+        // flag records whether this instance shows the notification, so it is written on both
+        // paths; a value left behind by an earlier instance or run must not survive.
         if (Configs.isNotificationWindowOn()) {
             Notification notify = DataController.getInstance(getBaseContext()).getServiceNotification(getBaseContext());
             startForeground(SNotification.SERVICE_NOTIFICATION_ID, notify);
             Configs.setForegroundNotifyEnabled(true);
+        } else {
+            Configs.setForegroundNotifyEnabled(false);
         }
 
         registerBasicReceiver();
@@ -115,6 +118,10 @@
         // STOP_FOREGROUND_REMOVE also removes the foreground notification.
         if (SBuild.isOreo())
             stopForeground(STOP_FOREGROUND_REMOVE);
+        // On every version the foreground notification is gone once the service is destroyed, so
+        // the flag is cleared to match. A restart through start() runs this before the new
+        // instance's onCreate, which then sets the flag again if it promotes itself.
+        Configs.setForegroundNotifyEnabled(false);
 
         SNotifySounds.release();
         // quitSafely lets messages that are already due finish before the worker thread's looper
